The assembly model works out thrust and mass for a build but never relates them to each other or to the battery. Nothing tells a player whether a build can hover at all, how hard the motors work to keep it airborne, or roughly how long the fitted pack lasts. Weak builds can only be discovered by flying them. The model should offer a thrust-to-weight ratio, the share of thrust needed to stay up, the electrical power that takes, and an estimated flight time. Wings should be judged on cruise rather than hover. The pack capacity and voltage used must match what the simulator already uses.

Today the record derives a handful of flight numbers from the fitted parts. totalMassKg sums component weights and a size-scaled structure. totalThrustN sums motorThrustFactor over the frame's motor count and scales the result by battery and frame wear. buildDroneData packs those into a DroneData for the simulator. What is missing is any estimate that uses mass and thrust together, or one that uses the battery's capacity for anything beyond passing it on. A build whose thrust is below its weight still looks like a normal set of numbers. Whether a 1300 mAh pack gives three minutes or twelve is never estimated anywhere.

I want four public quantities, all taking a motor count the same way totalThrustN and stressFactor do. The first is thrust-to-weight. The second is the share of full thrust needed to stay airborne, which I call the hover throttle. The third is the electrical power needed to sustain that thrust. The fourth is the flight time in minutes. Taking a motor count rather than a FrameSpec keeps them in line with totalThrustN, which is what they build on. It also inherits the same contract: the count must not exceed SLOTS, exactly as the existing comment in stressFactor already requires.

Thrust-to-weight is simply totalThrustN divided by totalMassKg times gravity. The hover throttle is the required thrust over totalThrustN. For a rotor build the required thrust is the full weight. A wing does not hover on its props. In level flight it only has to overcome drag, so I divide the weight by a lift-to-drag ratio of 6. That is a plain constant rather than anything tied to the frame tuning, because the tuning's drag factor affects the body drag area in buildDroneData, not lift. A single private helper, requiredThrustN, holds that choice so the throttle and the power use the same thrust.

For power I use momentum theory. The ideal induced power for thrust T over a total disk area A is T^1.5 / sqrt(2ρA), with ρ = 1.225. I then divide by a combined figure-of-merit and motor/ESC efficiency of 0.48 to get electrical watts. The disk area is summed only over slots below motorCount whose motorThrustFactor is above zero. That factor is already 0 for an empty slot, for a motor without a prop, and for fully worn parts. So the same slots that produce thrust in totalThrustN are the ones that move air here. In those slots props[i] is guaranteed non-null. If no slot qualifies, the area is 0 and I return positive infinity rather than divide by zero.

Flight time divides the usable share of the pack by the current. I take 80% of the capacity, the part a pilot draws before landing. The current is the power over the pack voltage. If the hover throttle is above 1, the build cannot stay up and the answer is 0. The same applies when the power is infinite.

The awkward part is that the voltage and the capacity each live inline in one place today. propPitchSpeed computes cells with a fallback of 4 for a missing battery or zero cells, then multiplies by 3.7 inline. buildDroneData computes the capacity as batteryCapacity scaled by 0.5 + 0.5 × batteryCondition, floored at 1, with 650 when no battery is fitted. The flight-time estimate must use exactly the pack the simulator flies. Otherwise the predicted minutes would disagree with what a player actually gets. So I pull both into private helpers, packVoltage and packCapacityMah, and have propPitchSpeed and buildDroneData call them. The constants CELL_VOLTAGE, FALLBACK_CELLS and FALLBACK_CAPACITY_MAH name the numbers that were literals.

Copying the two expressions into the new methods would be shorter, but they would then drift apart at the first tuning change. Sharing them is the point. The alternative of reading capacity back out of a built DroneData would mean building a whole DroneData just to get one field, and it would tie the estimate to a FrameSpec for no reason.

These helpers must not change any existing result. In propPitchSpeed the old expression was kvSum / n * (cells * 3.7f) * ZERO_THRUST_PITCH_RATIO. The new one is kvSum / n * packVoltage() * ZERO_THRUST_PITCH_RATIO, where packVoltage returns cells * CELL_VOLTAGE with the same fallback condition. That is the same float arithmetic in the same order. The worked example in the comment still holds: mean kV 2000 on 4 cells gives 2000 × 14.8 × 1.25 = 37000 rpm and about 62.7 with pitch 4. In buildDroneData the capacity comes from the identical expression, with 650 still the default. The old comment about the 4-cell fallback and 3.7 V per cell moves onto packVoltage, where the logic now lives.

Consider a 5-inch quad at 0.6 kg with four 5-inch props and a 4-cell 1300 mAh pack in full condition. Today none of the new numbers exist. Under the new lines the weight is 5.886 N. Each disk is π × 0.0635² ≈ 0.01267 m², about 0.0507 m² in total. sqrt(2 × 1.225 × 0.0507) ≈ 0.352 and 5.886^1.5 ≈ 14.28, so the ideal power is about 40.5 W. That gives about 84.4 W electrical. On 14.8 V that is about 5.7 A, and 1.04 Ah lasts about 0.182 h, roughly 10.9 minutes. The pitch speed and the DroneData capacity of 1300 for this build come out exactly as before.

For a wing of the same 0.6 kg on one 5-inch prop, the required thrust is 5.886 / 6 ≈ 0.98 N. The single disk of about 0.0127 m² gives an ideal power near 5.5 W and about 11.5 W electrical. That is a much longer flight time on the same pack, which is the behaviour expected of a wing.

There are several edge cases. With no motors or no props the disk area is 0 and the flight time is 0. totalThrustN never goes below 1 N, so the hover throttle is always finite. The mass is floored at 0.02 kg, so the required thrust is always positive and the current never hits zero. Parts whose conditions drop to 0 produce no thrust and drop out of the disk area, which matches totalThrustN. A throttle of exactly 1 is still treated as flyable; only above 1 does the time drop to 0. Slots beyond motorCount are ignored by the power loop, just as totalThrustN ignores them.

Both callers that construct the record go through the canonical constructor, which is untouched. Nothing in their use changes. The new methods are additions, and DroneData's constructor arguments keep their order and values. I also update the class Javadoc, which lists the derived numbers computed here, to include hover power and flight time.

Tests should pin several things. packVoltage-driven pitch speed and DroneData capacity must be unchanged, for a fitted battery, a missing battery and a zero-cell battery. thrustToWeight should equal totalThrustN / (mass × 9.81). The quad example above should land near 84 W and about 10.9 minutes. flightTimeMinutes must return 0 with no props, and 0 when thrust is below weight. A wing should need one sixth of the rotor thrust and report a lower power that scales with that thrust to the power 1.5. A worn battery should shorten the flight time in step with the capacity that buildDroneData reports.

@@ -5,8 +5,8 @@
 
 /**
  * Stats of the fitted components: motors and props in mount-slot order
- * (null = empty). Derived numbers (thrust, mass, trim, drone data) are
- * computed here.
+ * (null = empty). Derived numbers (thrust, mass, trim, hover power, flight
+ * time, drone data) are computed here.
  */
 public record AssemblyParts(
     ComponentStats frame, float frameCondition,
@@ -25,6 +25,17 @@
     private static final float ROTOR_THRUST_N_PER_POWER = 11.0f;
     private static final float ZERO_THRUST_PITCH_RATIO = 1.25f;
     private static final float NO_VTX_RANGE = 0.4f;
+    private static final float CELL_VOLTAGE = 3.7f;
+    private static final int FALLBACK_CELLS = 4;
+    private static final int FALLBACK_CAPACITY_MAH = 650;
+    private static final float GRAVITY = 9.81f;
+    private static final float AIR_DENSITY = 1.225f;
+    /** Figure of merit × motor/ESC efficiency: electrical watts per ideal induced watt is 1 / this. */
+    private static final float HOVER_EFFICIENCY = 0.48f;
+    /** Share of the pack drawn before landing. */
+    private static final float USABLE_CAPACITY = 0.8f;
+    /** A wing in level cruise needs roughly weight / this in thrust. */
+    private static final float WING_LIFT_TO_DRAG = 6f;
 
     public AssemblyParts {
         // All four slot arrays must hold exactly SLOTS entries because the loops below index every
@@ -55,11 +66,9 @@
             n++;
         }
         if (n == 0) return 40f;
-        // Falls back to 4 cells with no battery or zero cells, at 3.7 V per cell.
-        float cells = battery != null && battery.batteryCells() > 0 ? battery.batteryCells() : 4;
         // Example: mean kV 2000 on 4 cells gives 2000 × 14.8 × 1.25 = 37000 rpm. With pitch 4,
         // that is 37000 / 60 × 4 × 0.0254 ≈ 62.7.
-        float noLoadRpm = kvSum / n * (cells * 3.7f) * ZERO_THRUST_PITCH_RATIO;
+        float noLoadRpm = kvSum / n * packVoltage() * ZERO_THRUST_PITCH_RATIO;
         // rev/s × pitch (inches → metres)
         return Math.max(5f, noLoadRpm / 60f * (pitchSum / n) * 0.0254f);
     }
@@ -74,6 +83,20 @@
             n++;
         }
         return n > 0 ? sum / n : frameSize();
+    }
+
+    /** Nominal pack voltage at 3.7 V per cell. */
+    private float packVoltage() {
+        // Falls back to 4 cells with no battery or zero cells.
+        float cells = battery != null && battery.batteryCells() > 0 ? battery.batteryCells() : FALLBACK_CELLS;
+        return cells * CELL_VOLTAGE;
+    }
+
+    /** Pack capacity in mAh scaled by battery wear (a fully worn pack keeps
+     *  half, never below 1); 650 when no battery is fitted. */
+    private int packCapacityMah() {
+        return battery != null ? Math.max(1, Math.round(
+            battery.batteryCapacity() * (0.5f + 0.5f * batteryCondition))) : FALLBACK_CAPACITY_MAH;
     }
 
     /** All fitted component weights plus structure scaled to frame size. */
@@ -175,6 +198,56 @@
         float perPower = wing ? THRUST_N_PER_POWER : ROTOR_THRUST_N_PER_POWER;
         // Never below 1 N.
         return Math.max(1f, sum * perPower * batteryThrustFactor() * frameFactor);
+    }
+
+    // ── Hover and endurance ──
+
+    /** Total thrust over weight; below 1 the build cannot hover. */
+    public float thrustToWeight(int motorCount) {
+        return totalThrustN(motorCount) / (totalMassKg() * GRAVITY);
+    }
+
+    /** Share of full thrust needed to hold the craft up: hover for a rotor
+     *  build, level cruise (weight / lift-to-drag) for a wing. Above 1 the
+     *  build cannot sustain flight. */
+    public float hoverThrottle(int motorCount) {
+        return requiredThrustN() / totalThrustN(motorCount);
+    }
+
+    /** Electrical power in watts to sustain that thrust, from momentum theory
+     *  over the disk area of the working props; infinite when no slot
+     *  produces thrust. motorCount must not exceed SLOTS. */
+    public float hoverPowerW(int motorCount) {
+        float diskArea = 0f;
+        for (int i = 0; i < motorCount; i++) {
+            // Only slots that make thrust move air; the factor is 0 for empty or unpaired slots.
+            if (motorThrustFactor(i) <= 0f) continue;
+            float radius = props[i].propDiameter() * 0.0254f / 2f;
+            diskArea += (float) Math.PI * radius * radius;
+        }
+        if (diskArea <= 0f) return Float.POSITIVE_INFINITY;
+        float t = requiredThrustN();
+        // Ideal induced power T^1.5 / sqrt(2 ρ A), divided by prop and drive efficiency.
+        double ideal = Math.pow(t, 1.5) / Math.sqrt(2.0 * AIR_DENSITY * diskArea);
+        return (float) (ideal / HOVER_EFFICIENCY);
+    }
+
+    /** Estimated flight time in minutes on the usable share of the pack at
+     *  hover (or wing cruise) power; 0 when the build cannot sustain flight. */
+    public float flightTimeMinutes(int motorCount) {
+        if (hoverThrottle(motorCount) > 1f) return 0f;
+        float power = hoverPowerW(motorCount);
+        if (Float.isInfinite(power)) return 0f;
+        float currentA = power / packVoltage();
+        float ampHours = packCapacityMah() * USABLE_CAPACITY / 1000f;
+        return ampHours / currentA * 60f;
+    }
+
+    /** Thrust needed to stay airborne: full weight for rotors, weight over
+     *  lift-to-drag for a wing. */
+    private float requiredThrustN() {
+        float weight = totalMassKg() * GRAVITY;
+        return wing ? weight / WING_LIFT_TO_DRAG : weight;
     }
 
     /** More cells → more thrust, relative to the reference cell count of the
@@ -256,8 +329,7 @@
         FrameTuning tuning = spec != null ? spec.tuning() : FrameTuning.DEFAULT;
         float dragCdA = 0.0032f * size * tuning.dragFactor();
         float camTilt = camera != null ? camera.cameraTiltAngle() : 20f;
-        int capacity = battery != null ? Math.max(1, Math.round(
-            battery.batteryCapacity() * (0.5f + 0.5f * batteryCondition))) : 650;
+        int capacity = packCapacityMah();
         // Smaller frames get higher rates and faster response.
         float rate = Math.max(200f, 700f - size * 50f) * tuning.agility();
         float resp = Math.max(10f, 26f - size * 1.5f) * tuning.responsiveness();
